Several parts of the recommendation presenter are harder to read than the work they do. Filtering cached contacts runs through an endless loop with a hand-carried index, the daily contact sync stamp reads the calendar through bare numbers, and the three reply parsers copy each JSON value into a throwaway local far from the field it fills. That distance matters because the field names often differ from the reply keys, so a wrong mapping is easy to miss. Make these parts read directly. Results, the saved stamp format and the field mappings must all stay as they are.

The parsers are where the awkwardness costs most. For a contact entry, the present code reads ten strings into locals, creates a RecContactBO, and then assigns those locals one by one. The keys and the fields do not share names: the value of "uid" goes into name, "name" goes into email, "nickname" goes into avatar, and "face" goes into alias. To learn what alias holds, I have to find the assignment, note the local, and go back up to its key.

The same indirection sits in the other two parsers, and the mappings are not even consistent between them. "nickname" lands in avatar for RecContactBO and RecFbFriendBO, but in reason for RecFriendBO, where avatar takes "face" instead. That looks like something the views probably rely on, so I am not touching the mapping. What I can do is put each key on the same line as its field, so that the odd pairs are at least plain to see and a slip in a later change stands out.

Two values per entry are different in kind. "is_verified" is tested for emptiness and then parsed, and "relation" is tested before it is used for selected. Inlining them would mean calling optString twice in one expression, which is no clearer. They stay as locals in the contact and RecFbFriendBO parsers, and "is_verified" stays as one in the RecFriendBO parser, which reads no relation. After that, a local in the item code signals that its value is checked before use.

The RecFbFriendBO parser also has a statement that reads "fbid" and discards the result. optString returns a value and leaves the object alone, so the statement does nothing, and it suggests to a reader that the id is stored somewhere. In fact fbId receives "fbname". I drop the idle read and keep that assignment exactly, since changing what fbId holds would be a behaviour change and a separate question.

Take a contact entry with uid "77", ccc "1", phone "555", name "Ann", nickname "annie", face "f.png", level "9" and no is_verified. Today it gives name "77", nickname "1", reason "555", email "Ann", avatar "annie", alias "f.png", region "9" and sex 2. The direct assignments give the same eight values, and extra is the empty string both ways because worn_badge is absent. If is_verified is "yes", parseInt throws in both forms and the entry is skipped, as the comment there says.

The reply-level fields of RecFriendData follow the same pattern: more, total, contactsTotal and fbTotal each pass through a local of the same name. Here the names do match, so the locals add nothing at all. I create the object first and fill it straight from dataJson. The comment about optString giving an empty string for absent keys still describes these four fields, so it can stay where it is.

The cache filter in getRecContacts is a different form of the same trouble. It sets size to the last index, enters while (true), copies size to i, breaks when i is below zero, and ends by setting size to i - 1. The variable called size is never a size. All of that is an ordinary descending for loop, starting at list.size() - 1, running while i >= 0 and stepping by one, and written that way the bounds sit on one line.

With the cached entries A, B and C having statuses 0, 1 and 0, the present loop visits 2, 1 and 0, removes C and A, and leaves only B. The for loop visits the same indexes in the same order and leaves the same list. With a single entry of status 0, both visit index 0, empty the list, and then fail the size check that follows. The descending direction has to stay, since going upward would skip the neighbour of each removed element.

I considered removeIf and an explicit iterator. removeIf on a list is only available on newer Android API levels, and I would have to check the minimum the app supports. An iterator would work, but it removes the element at its own position, while the present code calls list.remove(recContactBO), which removes the first element equal to it. Whether RecContactBO defines its own equality has to be checked before those can be called the same, so I keep the removal call as it stands. The list is also still modified in place, which matters because FindContactsActivity stores its own list in cachedContacts.

The local in that method is a raw List, which is why the element needs a cast. Since cachedContacts is a WeakReference to a List of RecContactBO, declaring the local with its element type removes the cast and the unchecked feel of the block. It takes the same object from the reference, and the null and empty checks are unaffected, so a cleared reference behaves as before.

In shouldSyncContacts, calendar.get(1) and calendar.get(6) are the values of Calendar.YEAR and Calendar.DAY_OF_YEAR, and a reader should not need to know those numbers. Using the names changes nothing in the result: day 45 of 2024 gives "202445" either way. The leading empty string has to remain, because without it the two ints would be added, and the stamp would no longer equal what is already saved under the contacts_latest_sync_date key for a user.

Tests here should pin the things a rewrite like this can silently swap. One distinct value per JSON key, checked field by field for each of the three object types, would catch a crossed assignment. An entry with an empty is_verified next to one with a non-numeric value covers the default of 2 and the skip. For the cache, a mixed list and an all-zero list cover the filter, and a saved stamp in the present format should still suppress a second sync on the same day.

@@ -79,24 +79,18 @@
      */
     public final void getRecContacts(@NonNull AsyncActionCallback asyncActionCallback) {
         if (this.cachedContacts != null) {
-            List list = this.cachedContacts.get();
+            List<RecContactBO> list = this.cachedContacts.get();
             if (list != null && list.size() != 0) {
                 // Drop cached contacts whose status is 0 before reusing the cache
-                int size = list.size() - 1;
                 // Walks from the last index down, so removing an element never shifts an index
                 // still to be visited. For example, with [A status 0, B status 1, C status 0] it
                 // removes C at i=2, keeps B at i=1 and removes A at i=0, leaving [B]. The cached
                 // list itself is modified in place.
-                while (true) {
-                    int i = size;
-                    if (i < 0) {
-                        break;
-                    }
-                    RecContactBO recContactBO = (RecContactBO) list.get(i);
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    RecContactBO recContactBO = list.get(i);
                     if (recContactBO.status == 0) {
                         list.remove(recContactBO);
                     }
-                    size = i - 1;
                 }
                 // If filtering removed every entry, control falls through to a fresh network
                 // request.
@@ -190,7 +184,7 @@
     public static boolean shouldSyncContacts() {
         Calendar calendar = Calendar.getInstance();
         // Date stamp built from year and day of year
-        String str = "" + calendar.get(1) + calendar.get(6);
+        String str = "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.DAY_OF_YEAR);
         ServiceConfigManager serviceConfig = ServiceConfigManager.getInstance(BloodEyeApplication.getInstance());
         AccountManager accountManager = AccountManager.getInstance();
         return !str.equals(serviceConfig.getString("contacts_latest_sync_date" + accountManager.getUserId(), ""));
@@ -219,28 +213,20 @@
                     for (int i = 0; i < listJson.length(); i++) {
                         try {
                             JSONObject itemJson = listJson.getJSONObject(i);
-                            String uid = itemJson.optString("uid");
-                            String ccc = itemJson.optString("ccc");
-                            String phone = itemJson.optString("phone");
-                            String name = itemJson.optString("name");
-                            String nickname = itemJson.optString("nickname");
-                            String face = itemJson.optString("face");
                             String isVerified = itemJson.optString("is_verified");
-                            String level = itemJson.optString("level");
                             String relation = itemJson.optString("relation");
-                            String wornBadge = itemJson.optString("worn_badge");
                             RecContactBO recContactBO = new RecContactBO();
-                            recContactBO.name = uid;
-                            recContactBO.nickname = ccc;
-                            recContactBO.reason = phone;
-                            recContactBO.email = name;
-                            recContactBO.avatar = nickname;
-                            recContactBO.alias = face;
-                            recContactBO.extra = wornBadge;
+                            recContactBO.name = itemJson.optString("uid");
+                            recContactBO.nickname = itemJson.optString("ccc");
+                            recContactBO.reason = itemJson.optString("phone");
+                            recContactBO.email = itemJson.optString("name");
+                            recContactBO.avatar = itemJson.optString("nickname");
+                            recContactBO.alias = itemJson.optString("face");
+                            recContactBO.extra = itemJson.optString("worn_badge");
                             // A missing "is_verified" value becomes 2. A non-numeric one makes
                             // parseInt throw, which skips the whole entry.
                             recContactBO.sex = TextUtils.isEmpty(isVerified) ? 2 : Integer.parseInt(isVerified);
-                            recContactBO.region = level;
+                            recContactBO.region = itemJson.optString("level");
                             // When "relation" is absent, selected keeps the default set by
                             // RecContactBO.
                             if (!TextUtils.isEmpty(relation)) {
@@ -277,23 +263,17 @@
                     for (int i = 0; i < contentJson.length(); i++) {
                         try {
                             JSONObject itemJson = contentJson.getJSONObject(i);
-                            itemJson.optString("fbid");
-                            String fbName = itemJson.optString("fbname");
-                            String uid = itemJson.optString("uid");
-                            String nickname = itemJson.optString("nickname");
-                            String face = itemJson.optString("face");
                             String isVerified = itemJson.optString("is_verified");
-                            String level = itemJson.optString("level");
                             String relation = itemJson.optString("relation");
                             RecFbFriendBO recFbFriendBO = new RecFbFriendBO();
-                            recFbFriendBO.name = uid;
-                            recFbFriendBO.fbId = fbName;
-                            recFbFriendBO.avatar = nickname;
-                            recFbFriendBO.alias = face;
+                            recFbFriendBO.name = itemJson.optString("uid");
+                            recFbFriendBO.fbId = itemJson.optString("fbname");
+                            recFbFriendBO.avatar = itemJson.optString("nickname");
+                            recFbFriendBO.alias = itemJson.optString("face");
                             // Uses the same rules as the contact parser: an empty "is_verified"
                             // becomes 2, and a non-numeric one drops only this entry.
                             recFbFriendBO.status = TextUtils.isEmpty(isVerified) ? 2 : Integer.parseInt(isVerified);
-                            recFbFriendBO.reason = level;
+                            recFbFriendBO.reason = itemJson.optString("level");
                             if (!TextUtils.isEmpty(relation)) {
                                 recFbFriendBO.selected = AccountInfo.isFollowing(Integer.parseInt(relation));
                             }
@@ -323,37 +303,27 @@
                 JSONArray listJson = dataJson.getJSONArray("list");
                 // optString returns an empty string for absent keys, so these paging and total
                 // fields are never null.
-                String more = dataJson.optString("more");
-                String total = dataJson.optString("total");
-                String contactsTotal = dataJson.optString("contacts_total");
-                String fbTotal = dataJson.optString("fb_total");
                 RecFriendData recFriendData = new RecFriendData();
-                recFriendData.more = more;
-                recFriendData.total = total;
-                recFriendData.contactsTotal = contactsTotal;
-                recFriendData.fbTotal = fbTotal;
+                recFriendData.more = dataJson.optString("more");
+                recFriendData.total = dataJson.optString("total");
+                recFriendData.contactsTotal = dataJson.optString("contacts_total");
+                recFriendData.fbTotal = dataJson.optString("fb_total");
                 List<RecFriendBO> friends = new ArrayList<>();
                 if (listJson != null && listJson.length() != 0) {
                     for (int i = 0; i < listJson.length(); i++) {
                         try {
                             JSONObject itemJson = listJson.getJSONObject(i);
-                            String uid = itemJson.optString("uid");
-                            String source = itemJson.optString("source");
-                            String nickname = itemJson.optString("nickname");
-                            String face = itemJson.optString("face");
                             String isVerified = itemJson.optString("is_verified");
-                            String level = itemJson.optString("level");
-                            String wornBadge = itemJson.optString("worn_badge");
                             RecFriendBO recFriendBO = new RecFriendBO();
-                            recFriendBO.name = uid;
-                            recFriendBO.alias = source;
-                            recFriendBO.reason = nickname;
-                            recFriendBO.avatar = face;
+                            recFriendBO.name = itemJson.optString("uid");
+                            recFriendBO.alias = itemJson.optString("source");
+                            recFriendBO.reason = itemJson.optString("nickname");
+                            recFriendBO.avatar = itemJson.optString("face");
                             // An empty "is_verified" becomes 2, and a value parseInt rejects skips
                             // this friend only.
                             recFriendBO.status = TextUtils.isEmpty(isVerified) ? 2 : Integer.parseInt(isVerified);
-                            recFriendBO.region = level;
-                            recFriendBO.extra = wornBadge;
+                            recFriendBO.region = itemJson.optString("level");
+                            recFriendBO.extra = itemJson.optString("worn_badge");
                             friends.add(recFriendBO);
                         } catch (Exception e) {
                             e.printStackTrace();
